Each argument position of an expression-language function can declare only one type name, such as "string" or "number". A function that accepts either a string or a time at the same position cannot say so in its declaration. It has to override isSupportedArgumentType and check the argument count and position by hand, as some built-ins do today.

A position should be able to declare several accepted types, for example "string|time", and the default type check should honour that. Subclasses should also get a simple way to write such a declaration and to validate one.

Today the base class keeps the declared argument types as a plain String array, one entry per position. isSupportedArgumentType first checks the position, then fetches the types for the requested arity through getArgumentsTypes. It then decides with a single comparison: `types[position] == "any"`, or else `types[position].equals(type)`. A position therefore accepts exactly one type name or everything, and nothing in between.

In practice some functions need "this or that". Some built-in functions already override isSupportedArgumentType, call checkNumberOfArgumentsAndPosition and return isOneOfArgTypes(type, "string", "time"). That hand-written override is what every such function has to repeat. It also splits the knowledge in two: the constructor's argumentsTypes array says one thing and the override says another. The gap is in this base class, which offers no way to express alternatives in the declaration itself.

I want the declaration to carry the alternatives, so that a constructor can be given "string|time" for a position and the inherited isSupportedArgumentType accepts both "string" and "time" there. I pick a separator inside the existing string rather than changing the storage to a String[][] or adding new constructor overloads. The argumentsTypes varargs parameter is used by every subclass constructor. getArgumentsTypes returns String[] through the interface and is overridden elsewhere in the program. Changing either shape would ripple through every function. A separator keeps all of that intact, and declarations without a separator mean exactly what they mean now.

The parsing has to happen at check time, on whatever getArgumentsTypes returns, and not once in the constructors. At least one function in the program overrides getArgumentsTypes. If I precomputed alternatives from the private field, isSupportedArgumentType would ignore such overrides. Splitting types[position] inside isSupportedArgumentType keeps the current flow: position check, then getArgumentsTypes, then the null test, then the match. Only the final comparison changes.

For the separator I use "|", held in a protected constant so subclasses and the helper that builds declarations agree on it. String.split takes a regex, and "|" is a regex metacharacter, so I precompile a private Pattern from Pattern.quote of the separator. That needs an import of java.util.regex.Pattern. The splitting lives in a protected static getArgumentTypeAlternatives. It trims each piece and drops empty pieces, so "string | time" and "string|time|" both give {"string", "time"}. It is static so it can be used freely, including from code that runs before an instance is fully built.

The matching lives in a protected matchesArgumentType(declaredType, type). It walks the alternatives and returns true when an alternative equals "any" or equals the requested type. I turn "any" into a protected constant and compare it with equals instead of ==. The current identity test only works because both sides happen to be interned literals. A declaration assembled at runtime, for instance by joining strings, would silently lose its "any" meaning. Since I am touching that comparison anyway, equals is the correct form. Subclasses that override isSupportedArgumentType can call matchesArgumentType directly for their own positions.

To make declarations easy to write in a super(...) call, I add a protected static anyOfArgTypes(String...). It joins its arguments with the separator, so anyOfArgTypes("string", "time") yields "string|time". It has to be static because constructor arguments cannot call instance methods. With no arguments it yields "", which splits into no alternatives and therefore matches nothing. That is the honest reading of "none of these".

The class already has isOneOfArgTypes(String), which recognises the eight known type names. A declaration with alternatives would fail that check as a whole string, so I add isKnownArgumentTypeDeclaration. It returns false for null, false when there are no alternatives, and otherwise true only when every alternative passes isOneOfArgTypes. I leave isOneOfArgTypes itself alone, because subclasses call it with single names and its switch must keep answering as it does.

Two examples show the difference. Suppose a function declares default 1 and types {"string|time"}, and isSupportedArgumentType(1, 0, "time") is called. Today, `"string|time" == "any"` is false and `"string|time".equals("time")` is false, so the answer is false. With the new lines the alternatives are {"string", "time"}, "time" matches, and the answer is true. Asking for "number" gives false both before and after. The second example is a declaration of "any" built at runtime, so the string is not the interned literal. Asking for "number" today gives false, because neither the identity test nor equals("number") succeeds. With the new lines the "any" alternative matches through equals, and the answer is true.

Existing declarations keep their behaviour. A single name such as "number" splits into {"number"} and matches exactly as before. A null requested type still yields false, since alternative.equals(null) is false, just as types[position].equals(null) was. A null entry can appear when an explicit maximum exceeds the declared types. It still fails at the comparison step with a NullPointerException, now from the split instead of from equals. The same exception type reaches the caller. The null-array case, where the default is zero or less, still returns false before any matching. getArgumentsTypes still returns a copy of the raw declarations, so an entry like "string|time" is returned whole. Callers that need the parts can use getArgumentTypeAlternatives.

One small widening comes from trimming. A declaration with stray blanks, such as " string", used to match only the literal " string" and now matches "string". No sensible declaration relies on the old reading, and leading blanks were almost certainly a mistake whenever they occurred.

Several comments become incomplete, and I update them. The _argumentsTypes field comment now says an entry may list alternatives. The getMaxNbrOfArguments comment now says that an entry with alternatives still counts as one position, because the arity computation only looks at the array length, which is unaffected. The getArgumentsTypes comment now says that entries come back as declared. The rest of the arity logic needs no change: computeVersions, checkNumberOfArguments and checkArgumentPosition.

A test should pin down the following. A position declared "string|time" accepts "string" and "time" and rejects "number". "string|any" accepts anything. A plain "number" behaves as before. anyOfArgTypes("string", "time") produces "string|time", and anyOfArgTypes() matches nothing. getArgumentTypeAlternatives(" string | | time ") gives {"string", "time"}. isKnownArgumentTypeDeclaration accepts "date|datetime" and rejects "date|foo", "", "|" and null. getArgumentsTypes still returns the declaration unsplit. An out-of-range position or count still throws before any matching happens.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.talend.maplang.el.interpreter.Messages;
 import org.talend.maplang.el.interpreter.api.ExprEvalVisitor;
@@ -42,6 +43,20 @@
     protected static final String DSEL_MSG_ID_FOR_DESC = "ExprLangFunction.description.";
 
     protected static final String EMPTY_STRING = ""; //$NON-NLS-1$
+
+    /**
+     * Argument type that accepts every type at its position, on its own or as one of several
+     * alternatives.
+     */
+    protected static final String ANY_ARGUMENT_TYPE = "any"; //$NON-NLS-1$
+
+    /**
+     * Separates the alternatives of one declared argument type, as in "string|time". A position
+     * declared that way accepts each of the listed types.
+     */
+    protected static final String ARGUMENT_TYPE_SEPARATOR = "|"; //$NON-NLS-1$
+
+    private static final Pattern ARGUMENT_TYPE_SPLITTER = Pattern.compile(Pattern.quote(ARGUMENT_TYPE_SEPARATOR));
 
     // Constants for types
     // Raw types
@@ -143,7 +158,8 @@
     private int _maxNbrOfArguments = -1;
 
     /**
-     * Argument types by position, returned by {@link #getArgumentsTypes(int)}.
+     * Argument types by position, returned by {@link #getArgumentsTypes(int)}. An entry may list
+     * several alternatives joined with {@link #ARGUMENT_TYPE_SEPARATOR}, such as "string|time".
      */
     private String[] _argumentsTypes = null;
 
@@ -275,7 +291,8 @@
 
     private int getMaxNbrOfArguments(int maxNbrOfArguments, String[] argumentsTypes) {
         // An explicit maximum other than -1 wins. Otherwise the larger of the number of declared
-        // argument types and the default is the maximum, so default 2 with types {"string", "number", "number"} gives 3. This
+        // argument types and the default is the maximum, so default 2 with types {"string", "number", "number"} gives 3. An
+        // entry listing alternatives, such as "string|time", still counts as a single position. This
         // runs inside the constructor, so _defaultNbrOfArguments must already be assigned before
         // the call.
         return maxNbrOfArguments != -1
@@ -320,7 +337,8 @@
         checkNumberOfArguments(nbrOfArgs);
         // Returns a copy, so callers cannot alter _argumentsTypes. Types {"string", "number",
         // "number"} asked for 2 give {"string", "number"}. If an explicit maximum exceeds the
-        // declared types, the extra slots come back null.
+        // declared types, the extra slots come back null. Entries come back as declared, so an
+        // entry listing alternatives such as "string|time" is returned whole.
         return Arrays.copyOfRange(this._argumentsTypes, 0, nbrOfArgs);
     }
 
@@ -347,7 +365,48 @@
         if (types == null) {
             return false;
         }
-        return types[position] == "any" ? true : types[position].equals(type); //$NON-NLS-1$
+        // The declared type may list alternatives such as "string|time"; the type is supported
+        // when it equals one of them or when one of them is "any".
+        return matchesArgumentType(types[position], type);
+    }
+
+    /**
+     * Tells whether a requested type satisfies a declared argument type. The declaration may be a
+     * single type name or several alternatives joined with {@link #ARGUMENT_TYPE_SEPARATOR}; an
+     * alternative equal to {@link #ANY_ARGUMENT_TYPE} accepts every type.
+     */
+    protected boolean matchesArgumentType(String declaredType, String type) {
+        for (String alternative : getArgumentTypeAlternatives(declaredType)) {
+            if (ANY_ARGUMENT_TYPE.equals(alternative) || alternative.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a declared argument type into its alternatives. "string|time" gives {"string",
+     * "time"} and a plain "number" gives {"number"}. Blanks around each alternative are ignored
+     * and empty alternatives are dropped, so an empty declaration gives an empty array.
+     */
+    protected static String[] getArgumentTypeAlternatives(String declaredType) {
+        List<String> alternatives = new ArrayList<>();
+        for (String alternative : ARGUMENT_TYPE_SPLITTER.split(declaredType)) {
+            String trimmed = alternative.trim();
+            if (!trimmed.isEmpty()) {
+                alternatives.add(trimmed);
+            }
+        }
+        return alternatives.toArray(new String[alternatives.size()]);
+    }
+
+    /**
+     * Builds a declared argument type that accepts any of the given types, for use in constructor
+     * calls: anyOfArgTypes("string", "time") gives "string|time". Without types the declaration
+     * is empty and matches nothing.
+     */
+    protected static String anyOfArgTypes(String... types) {
+        return String.join(ARGUMENT_TYPE_SEPARATOR, types);
     }
 
     private void checkArgumentPosition(int nbrOfArgs, int position) {
@@ -399,6 +458,27 @@
         }
     }
 
+    /**
+     * Tells whether a declared argument type only names known types. Every alternative of the
+     * declaration must be accepted by {@link #isOneOfArgTypes(String)}; a null declaration or one
+     * without any alternative is rejected.
+     */
+    protected boolean isKnownArgumentTypeDeclaration(String declaredType) {
+        if (declaredType == null) {
+            return false;
+        }
+        String[] alternatives = getArgumentTypeAlternatives(declaredType);
+        if (alternatives.length == 0) {
+            return false;
+        }
+        for (String alternative : alternatives) {
+            if (!isOneOfArgTypes(alternative)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void checkNbrOfArguments(Object[] params, int size) {
         // Demands an exact count. The message reports the required size, not the count received.
         if (params.length != size) {
